Form fields know whether they hold a phone number, an email address or a number, yet a field can only say whether it is empty. "12ab" in a phone field therefore looks as good as a real number, and each screen that cares has to work out the rules itself.

Let a field tell whether its entered value is well formed for its input kind, leniently enough that ordinary ways of writing phone numbers pass. Empty and hidden fields must not count as malformed. The other kinds accept anything, and existing checks, error texts and stored values stay as they are.

The only question a field answers about its content today is `isEmpty()`, which tests whether `value?.toString()` is null or blank. `hasError()` adds nothing of its own, because it only reports whether somebody has already put a text into `errorState`. The input kind is known to the field as `type`, but neither function looks at it. The authentication screen uses the kind to choose a keyboard, and a keyboard is only a hint: pasted text or a hardware keyboard can still deliver anything.

Take a field of kind `FormFieldKind.PHONE` whose value is "12ab". `isEmpty()` returns false, and `hasError()` returns false as long as `errorState` is empty, so the field looks properly filled in. With the new `hasValidFormat()`, the same field answers false, because `isPhone` finds letters that are neither digits nor separators. A value of "+1 (555) 010-0199" answers true: the leading plus is dropped, the spaces, brackets and hyphen are allowed, and the eleven remaining digits lie within 7..15.

I want the rules in `FormFieldKind`, next to the constants they belong to, and a thin method on `FormField` that applies them to the current value. Putting the `when` into the field itself would also work, but then a text could not be tested without building a field first. The contact screen already composes an incorrect-format message with a field's label, so it probably has some check of its own. Whether that check can be replaced by this one still has to be looked at, and I leave it alone here.

I do not let `hasValidFormat()` write to `errorState`. The field would then have to choose the message, whereas the screens already choose their own texts. It would also change Compose state as a side effect of a question, which is awkward if a composable asks it while rendering. A plain Boolean leaves `hasError()` and everything built on it exactly as they are, and a screen gains the check when it calls it.

Two cases must pass before the text is examined. An empty field is not malformed; whether it may be empty is a separate question, which the authentication screen already asks through `isRequired()` and `isEmpty()`. Without that exception, an optional second phone number left blank would be rejected, since it has no digits. A hidden field must pass as well, because a leftover value in it would otherwise block the form over an input that the user can neither see nor correct.

The rules should be lenient, since a false rejection stops a customer while a slightly odd value can still be corrected later. For phones I count digits rather than enforce a national layout; 15 is the usual international maximum, and 7 is a cautious minimum that should be confirmed if short local numbers are expected. `isDigit()` also accepts digits from other scripts, which is what I want for a localised keyboard. For email I ask for a single @, something before it, no whitespace, and a dotted domain without empty parts, so "name@host" fails. Android's own email pattern would be an alternative, but plain Kotlin can be tested on the JVM without the platform.

A number has to consist of digits only, so "34" passes while "-3" and "34.5" fail. The number kind probably serves only a whole-number input such as an age, so signs and fractions have no use there. I do not trim before checking: the value is kept as it was entered, and approving "34 " would vouch for something other than what is stored. Every remaining kind falls into `else -> true`. In particular, an ID card number has the kind `TEXT`, and the date layout is not fixed by the kind, so guessing rules for either would be wrong.

Tests should pin down the phone bounds with 6, 7, 15 and 16 digits, a plus in the middle of a number, and an email with two @ signs or a trailing dot. They should also cover a blank and a hidden field holding bad text, and confirm that asking leaves `errorState` untouched. The comments on `type` should mention its new role, because choosing a kind now decides what counts as well formed too.

@@ -9,7 +9,8 @@
 /**
  * One input of the customer forms (user info, photos, address, contacts, account). The entered
  * value and the flags live in Compose state, so the form screens follow every change.
- * [label] and [hint] are string resources; [type] is the field's input kind.
+ * [label] and [hint] are string resources; [type] is the field's input kind, one of
+ * [FormFieldKind], and decides which values [hasValidFormat] lets through.
  */
 class FormField(
     val id: Int,
@@ -46,6 +47,12 @@
 
     fun isEmpty() = value?.toString().isNullOrBlank()
 
+    /**
+     * Whether the entered value is well formed for the field's input kind. A hidden or empty
+     * field passes; whether it may be empty is up to [isRequired]. [errorState] is not touched.
+     */
+    fun hasValidFormat() = hidden || isEmpty() || FormFieldKind.accepts(type, value.toString())
+
     fun hasError() = errorState.value.isNotEmpty()
 
     /** An independent field with the same identity and the same current state. */
@@ -77,6 +84,35 @@
     const val CHOICE = 5
     const val NUMBER = 6
     const val IMAGE = 7
+
+    /** How many digits a phone number may have, separators not counted. */
+    private val PHONE_DIGITS = 7..15
+    private const val PHONE_SEPARATORS = " -()"
+
+    /** Whether [text] is well formed for [kind]; kinds without a fixed format accept any text. */
+    fun accepts(kind: Int, text: String): Boolean = when (kind) {
+        PHONE -> isPhone(text)
+        EMAIL -> isEmail(text)
+        NUMBER -> text.isNotEmpty() && text.all { it.isDigit() }
+        else -> true
+    }
+
+    /** Digits and separators, with an optional leading plus. */
+    private fun isPhone(text: String): Boolean {
+        val number = text.removePrefix("+")
+        return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            number.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    /** A single @ with something before it and a dotted domain after it. */
+    private fun isEmail(text: String): Boolean {
+        val domain = text.substringAfter('@', "")
+        return text.none { it.isWhitespace() } &&
+            text.count { it == '@' } == 1 &&
+            !text.startsWith('@') &&
+            '.' in domain &&
+            domain.split('.').none { it.isEmpty() }
+    }
 }
 
 /** The string resource naming this field; it is also the field's hint. */
@@ -103,7 +139,10 @@
 
 val ContactFieldType.hint: Int get() = label
 
-/** The field's input kind, one of [FormFieldKind]. */
+/**
+ * The field's input kind, one of [FormFieldKind]. It also decides which values
+ * [FormField.hasValidFormat] lets through.
+ */
 val ContactFieldType.type: Int
     get() = when (this) {
         ContactFieldType.NAME, ContactFieldType.ID_CARD, ContactFieldType.HOME_ADDRESS, ContactFieldType.WORK_ADDRESS, ContactFieldType.CONTACT_NAME, ContactFieldType.ACCOUNT_NAME -> FormFieldKind.TEXT
